When Cosmic Sickness bursts, the bonus damage goes through the target's normal hurt path. That fires the attack event again for the same target and attacker. Resilient has not been applied yet at that point, so the procedure runs a second time and gives the target a fresh level-0 Cosmic Sickness. The target should come out of a burst with Resilient only. Its own bonus hit must not count as another cosmic hit.

The build-up and burst logic is also hard to follow. The held-item and sickness-level expressions are repeated inline many times. Rework this part so it reads clearly and behaves consistently.

Today the procedure first qualifies the hit. The attacker's held item must be one of the two named weapons, listed in COSMIC_SICKNESS_WEAPONS, or tagged forge:cosmic_weapons. The target must be a living non-player that is neither tamed nor under Resilient. A qualifying hit raises the sickness level by one, or by two when the attacker wears the contract, or starts it at 0 on a fresh target. Once the level read back is above 8, the burst runs in this order:
- remove the sickness,
- play the sound and particles,
- call entity.m_6469_ with a new DamageSource built from sourceentity and a bonus amount,
- only then add Resilient.

The problem is in that ordering. m_6469_ is the target's hurt, and Forge's hurt raises LivingAttackEvent at its start. Our own onEntityAttacked therefore runs again inside the burst. The target is the same entity and the source's causing entity is sourceentity, still holding the same weapon. The nested call finds the target fully qualified. Cosmic Sickness was just removed, and Resilient is not there yet because it is added after the damage returns. So the nested call takes the else branch and applies Cosmic Sickness at level 0 for 60 ticks. Level 0 is not above 8, so it returns. The outer call then finishes and adds Resilient.

Take a target at level 8 and an attacker without the contract. The hit raises the level to 9, and 9 is above 8, so the burst runs. After it, the target holds Resilient and also a hidden Cosmic Sickness at level 0 with 60 ticks left.

With the usual Resilient length this leftover mostly expires unseen, since Resilient keeps the target out of the procedure. If the configured Resilient duration is shorter than 60 ticks, the leftover outlives it. This is more likely with the shield, which takes 30 ticks off. The first hit after Resilient ends then finds sickness already present, raises it from 0 to 1 instead of starting at 0, and the next burst comes one hit early. Even when it does no harm, an effect appearing on a target that just burst is confusing when debugging the feature.

Under the new behaviour, the same level-8 hit ends with the sickness removed, the bonus damage dealt once, Resilient applied, and no Cosmic Sickness left.

There are a few ways to stop the re-entry. The code suggests simply adding Resilient before the bonus damage, since Resilient already excludes the target. I don't want to do that. Resilient is probably also read by damage handling elsewhere in the mod; its name suggests it softens incoming damage. Applying it first could quietly weaken the bonus hit.

Reordering also has a second cost. The shield branch spawns relic particles with the target's m_21223_ (health) as one of the spread arguments. That value is currently taken after the damage, and a reorder would shift it unless I split that branch apart.

Another option is to recognise the nested event by its damage type. That would also ignore genuine hits of that type from other sources, which is wider than the problem.

What I actually want to say is narrower: anything raised while this procedure is dealing burst damage is not a cosmic hit. So I mark the burst. A ThreadLocal<Boolean> is set just before m_6469_ and cleared in a finally block. execute returns at once while it is set. I use a ThreadLocal rather than a plain static boolean because in single player the client and integrated server run on separate threads, and this event can fire on both. A flag raised on one thread must not hide a real hit on the other. The finally matters because of whatever the hurt call does. If anything there throws, a flag left set would silently switch off Cosmic Sickness for that thread.

The guard goes right after the existing null check in the private execute. That way it covers both the event path and the public execute overload. A caller using the overload during a burst would hit the same re-entry, so this is correct for it too. Nothing outside the nested call changes. The flag is false again before Resilient is applied, so a different target hit later in the same tick builds up as usual.

While I am in this part, I untangle the build-up so the fix is easy to read:
- The held-item expression was written out four times in the qualification; it becomes one heldItem call.
- The weapon test becomes isCosmicWeapon, keeping the same short-circuit order: the named weapons first, then the config list, then the tag.
- The "level or 0" expression, repeated three times, becomes sicknessLevel.
- The 60-tick hidden effect, with its server-only check, becomes applySickness.
- The curio lookup used for the contract becomes wearsCurio. This needs an import of Item.

Together these let the qualification bind the target once as a LivingEntity named _target, and the build-up and threshold use it directly.

The build-up itself must stay exactly as it is. When sickness is present, the level is raised from its current value plus one. With the contract, a second application reads the level just raised, so two levels are added. That second application is still gated on the curio check before the client check, as before. A fresh target gets level 0 regardless of the contract. The threshold stays "greater than 8", and removing the effect at the burst still has no client-side check. The existing comments describing this behaviour remain true and stay with the code.

The bonus amount is folded into one expression: the attacker's Attributes.f_22281_ value plus 30 for entities tagged forge:armageddon_bosses, otherwise plus 50. The result is the same float as before; with a value of 10 a boss takes 40 and anything else 60. Only the call that deals it sits inside the flag. The sound, particles, Resilient duration and relic particles remain untouched, and in the same order.

Edge cases are few. If the bonus damage kills the target, death handling runs inside hurt while the flag is set. Any attack event raised during that, for this or another entity on the same thread, is also ignored, which is what I want from damage caused by the burst. Other mods' listeners on LivingAttackEvent still see the nested event; only this procedure steps aside. A tamed animal or a player target never reaches the burst, as before.

A test should pin down the following:
- A target at level 8, struck by a qualifying weapon without the contract, ends with Resilient and without Cosmic Sickness.
- The bonus damage is applied exactly once.
- The flag is back to false after the burst, so a second, untouched target hit afterwards starts at level 0 and a further hit takes it to 1.
- With the contract, a target at level 7 bursts on one hit (7 to 8 to 9) and likewise ends without sickness.
- The flag is cleared even when the hurt call throws.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,6 +48,11 @@
 
 @Mod.EventBusSubscriber
 public class CosmicToolEntityIsHitWithToolProcedure {
+	// Set while a burst deals its bonus damage. That damage goes through the target's hurt, which
+	// fires LivingAttackEvent again with the same target and attacker; the nested call must not be
+	// counted as another cosmic hit. Kept per thread so client and server never see each other's.
+	private static final ThreadLocal<Boolean> BURSTING = ThreadLocal.withInitial(() -> false);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -67,49 +73,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A target qualifies only if all of these hold: the attacker's held item is one of the two
-		// named weapons, is listed by registry key in the COSMIC_SICKNESS_WEAPONS config, or
-		// carries the forge:cosmic_weapons item tag; the target is living but not a player; and it
-		// is neither a tamed TamableAnimal nor already under Resilient. A non-living attacker is
-		// treated as holding the empty stack.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.INDOMITA_FURIA.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.STAFF_OF_THE_COSMOS.get())
-				|| (((ArmageddonConfigConfiguration.COSMIC_SICKNESS_WEAPONS.get()).contains(
-						ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("forge:cosmic_weapons")))))
-				&& !(entity instanceof Player)
-				&& ((entity instanceof LivingEntity)
-						&& !(((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) == true
-								|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmageddonModModMobEffects.RESILIENT.get())) == true)))) {
+		// Attack events raised by a burst's own bonus damage are not cosmic hits
+		if (BURSTING.get())
+			return;
+		// A target qualifies only if all of these hold: the attacker's held item is a cosmic weapon
+		// (see isCosmicWeapon); the target is living but not a player; and it is neither a tamed
+		// TamableAnimal nor already under Resilient. A non-living attacker is treated as holding
+		// the empty stack.
+		if (isCosmicWeapon(heldItem(sourceentity)) && !(entity instanceof Player)
+				&& ((entity instanceof LivingEntity _target)
+						&& !(((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) == true || _target.m_21023_(ArmageddonModModMobEffects.RESILIENT.get()))))) {
 			// Each hit raises the sickness level by one; the contract raises it once more
-			if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()))) {
+			if (_target.m_21023_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get())) {
 				// The effect is re-added for 60 ticks at its current level plus one, which
 				// restarts its timer as well. If it runs out between hits, the next hit takes the
 				// else branch and the count starts again from 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS.get(), 60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()))
-							? ((LivingEntity) entity).m_21124_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()).m_19564_()
-							: 0) + 1, false, false));
+				applySickness(_target, sicknessLevel(_target) + 1);
 				// This second application reads the level the line above has just raised, so
 				// wearing the contract adds two levels per hit instead of one.
-				if (sourceentity instanceof LivingEntity _plrCldCheck
-						&& CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.CONTRACT_OFTHE_COSMOS.get(), _plrCldCheck).isPresent() && (entity instanceof LivingEntity _entity)
-						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS.get(), 60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()))
-							? ((LivingEntity) entity).m_21124_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()).m_19564_()
-							: 0) + 1, false, false));
+				if (wearsCurio(sourceentity, ArmageddonModModItems.CONTRACT_OFTHE_COSMOS.get()))
+					applySickness(_target, sicknessLevel(_target) + 1);
 			} else {
 				// The first hit on a target with no sickness starts it at level 0, with particles
 				// and icon both hidden.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS.get(), 60, 0, false, false));
+				applySickness(_target, 0);
 			}
 			// Past the threshold the sickness bursts: effect cleared, bonus damage dealt, target made resilient
-			if (((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()))
-					? ((LivingEntity) entity).m_21124_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()).m_19564_()
-					: 0) > 8) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get());
+			if (sicknessLevel(_target) > 8) {
+				_target.m_21195_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get());
 				// On the server the sound is broadcast with no excluded player; on the client it
 				// is only played locally. Either way it is the same sound, at volume 1 and pitch
 				// 0.65.
@@ -166,13 +157,16 @@
 				}
 				// Bonus damage is the attacker's value of Attributes.f_22281_ plus a fixed amount,
 				// smaller for entities in the forge:armageddon_bosses tag. With a value of 10, a
-				// tagged boss takes 40 and any other target takes 60.
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:armageddon_bosses")))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
-							(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() + 30));
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
-							(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() + 50));
+				// tagged boss takes 40 and any other target takes 60. It is dealt with the burst flag
+				// set, so the attack event it fires for this target returns at once instead of
+				// starting a new level-0 sickness before Resilient is applied below.
+				float bonus = (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
+						+ (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:armageddon_bosses"))) ? 30 : 50));
+				BURSTING.set(true);
+				try {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), bonus);
+				} finally {
+					BURSTING.set(false);
 				}
 				// If the attacker wears the shield curio, Resilient lasts 30 ticks less than the
 				// configured base (200 becomes 170), and relic particles are spawned at the target
@@ -192,4 +186,32 @@
 			}
 		}
 	}
+
+	// The held item of a living attacker, or the empty stack for any other attacker.
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// True for the two named weapons, for any item listed by registry key in the
+	// COSMIC_SICKNESS_WEAPONS config, and for any item carrying the forge:cosmic_weapons tag.
+	private static boolean isCosmicWeapon(ItemStack stack) {
+		return stack.m_41720_() == ArmageddonModModItems.INDOMITA_FURIA.get() || stack.m_41720_() == ArmageddonModModItems.STAFF_OF_THE_COSMOS.get()
+				|| (ArmageddonConfigConfiguration.COSMIC_SICKNESS_WEAPONS.get()).contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString())
+				|| stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cosmic_weapons")));
+	}
+
+	// The current Cosmic Sickness level, or 0 when the effect is absent.
+	private static int sicknessLevel(LivingEntity entity) {
+		return entity.m_21023_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()) ? entity.m_21124_(ArmageddonModModMobEffects.COSMIC_SICKNESS.get()).m_19564_() : 0;
+	}
+
+	// (Re)applies Cosmic Sickness for 60 ticks at the given level, hidden, on the server only.
+	private static void applySickness(LivingEntity entity, int level) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS.get(), 60, level, false, false));
+	}
+
+	private static boolean wearsCurio(Entity entity, Item item) {
+		return entity instanceof LivingEntity _plrCldCheck && CuriosApi.getCuriosHelper().findEquippedCurio(item, _plrCldCheck).isPresent();
+	}
 }
